Card-info, encryption and decryption requests on the manager all hold the calling thread until the service answers, while file requests already report through a listener. An app that starts one from its main thread freezes for as long as the card works, so every caller needs its own threading.

Please offer non-blocking forms of these three requests. The caller chooses where the result arrives, requests run in submission order, every failure is reported, and the input array may be reused straight away. A missing listener or delivery target is rejected immediately. Existing calls must behave as today.

The header comment states the split plainly: card-info and data calls return a Pair of code and result, and data calls block until the service finishes, while file calls report every outcome through the listener. So one class offers two styles, and which one a caller gets depends on the kind of request rather than on what the caller needs.

The blocking is real in the code. The comment above the return in encData says that the overload it uses calls iLed.encryptData directly and blocks until completion, and encData returns whatever that gives. getCardInfo has a return value too, and its catch of RemoteException shows that it makes a remote call on the caller's thread.

On Android that matters because a main thread that waits for another process stops drawing and handling input. The only way out today is for each caller to bring its own thread, carry the Pair back and decide what happens when the call throws. That work belongs next to the calls, once.

I keep the three blocking methods exactly as they are and put getCardInfoAsync, encDataAsync and decDataAsync beside them. Each runs its blocking counterpart inside a Callable, so the binder checks, the error codes and the result come from the same code. I prefer that to a second path to the service, where the two forms could drift apart over time.

LedEncDecListener looks like the obvious callback type, but the file calls use it as onComplete with a code alone, and these requests also have a result to deliver. Widening it would probably break whoever implements it already. A small generic interface, LedResultListener, whose onComplete takes the code and the result, serves CardInfo and byte[] alike and leaves the file listener untouched.

Next is where the callback runs. Always posting to the main thread would suit screens, but it would hang a caller that waits on the main thread for the answer, and it would push background work onto the wrong thread. So each method takes an Executor and the listener is invoked through it. A screen passes one that posts to the main thread; a background job passes whatever it already has.

For the work itself I use a ThreadPoolExecutor with one thread per manager. One thread gives a simple promise: requests made through the Async methods start in the order they are submitted, each after the previous one has finished. The price is that a long encryption delays a card-info request behind it. For a single card behind the service, I think predictable order is worth more than overlap.

The manager has a private constructor and a create method, and I do not want to introduce a close step that existing users would have to learn. Letting the core thread time out after 30 idle seconds solves that: the pool starts its thread on the first request and lets it go when nothing arrives. A manager used only through the blocking methods never starts a thread at all.

Failures need care. getCardInfo catches only RemoteException, so a runtime exception escapes to the caller, who at least sees it. On a worker thread the same exception would leave the listener waiting for ever and would probably bring the process down. runRequest therefore catches Exception, prints the stack trace as getCardInfo does, and turns it into LedErrorCode.RET_EXCEPTION with a null result. The blocking methods still throw what they throw today.

The input array is the other trap. With encData the caller cannot touch the array until the call returns, at least not from the same thread. With a queue, the caller is free to overwrite it before the worker gets there. Suppose a buffer holds the bytes 1, 2, 3, is submitted, and is then filled with zeros. Without a copy the service could receive 0, 0, 0; with the clone taken at submission it receives 1, 2, 3. A null array is passed on as null, so encData and decData decide what that means.

A null executor or listener is a programming mistake, and finding it on the worker thread would hide who made it. submitRequest throws IllegalArgumentException on the calling thread before anything is queued. The file calls have no comparable check in decFile's visible path to the listener, but I leave them alone, since this work is about the requests that have no listener.

Take a concrete failure. I know that encData gives the code -10004 for the text "a note" in one situation the program's tests set up. The blocking call still returns a Pair with -10004 first. encDataAsync with the same bytes returns at once, and the listener later gets ret equal to -10004 together with whatever that Pair holds second. In a success case, ret is 0 and the result is the same ciphertext array that encData returns.

One thing has to be checked outside these lines. getBinder is inherited, and it can now run on the worker while another thread uses a blocking method on the same manager. Callers with their own threads can already cause that overlap, so it is probably handled, but it deserves a look in LedSuperJarManager. The queue is also unbounded, so a caller that submits very many large arrays keeps all the copies in memory until their turn.

Tests should pin down that the listener receives the same code as the blocking call, for success and for a failing service, and that it runs on the executor that was passed in. Two submissions should complete in order, and changing the array right after encDataAsync should not alter what is encrypted. A null listener should throw at the call, and an exception inside a request should arrive as RET_EXCEPTION. The header comment and the comments on the blocking methods should point to the new forms, so that someone on the main thread finds them.

@@ -3,7 +3,9 @@
  * LedSuperJarManager, and forwards card-info, data and file requests to it. Each method first
  * checks getBinder's code and then the binder itself. Card-info and data calls return a Pair of
  * code and result, and data calls block until the service finishes. File calls report every
- * outcome, including a missing binder, through the listener.
+ * outcome, including a missing binder, through the listener. The Async variants of the card-info
+ * and data calls run the blocking call on a worker thread, one at a time in submission order, and
+ * hand its code and result to a LedResultListener.
  */
 package com.ralvalor.led.jar;
 
@@ -16,10 +18,25 @@
 import com.ralvalor.led.bean.CardInfo;
 import com.ralvalor.led.bean.LedEncDecListener;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LedJarManager extends LedSuperJarManager {
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // A single thread keeps the Async requests in submission order.
+    private final ThreadPoolExecutor requestExecutor;
 
     private LedJarManager(Context context) {
         super(context);
+        requestExecutor = new ThreadPoolExecutor(1,1,WORKER_IDLE_SECONDS,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so the manager needs no close call.
+        requestExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -31,10 +48,22 @@
         return new LedJarManager(context);
     }
 
+    /**
+     * Receives the outcome of an Async request, on the executor given with that request.
+     */
+    public interface LedResultListener<T> {
+        /**
+         * @param ret the code the blocking call returns, RET_EXCEPTION if it throws
+         * @param result the result the blocking call returns, null if it throws
+         */
+        void onComplete(int ret, T result);
+    }
+
 
     /**
      * Sends callMethod a Bundle naming getCardInfo. The CardInfo is read only when ret is 0;
-     * otherwise null is paired with the returned code.
+     * otherwise null is paired with the returned code. Blocks on the remote call; use
+     * getCardInfoAsync on the main thread.
      */
     public Pair<Integer, CardInfo> getCardInfo(){
         Pair<Integer, ILed> pair_binder = getBinder();
@@ -64,9 +93,21 @@
         }
     }
 
-
-    /**
-     * 数据加密
+    /**
+     * Runs getCardInfo on the worker thread and returns at once.
+     */
+    public void getCardInfoAsync(Executor callbackExecutor, LedResultListener<CardInfo> listener){
+        submitRequest(new Callable<Pair<Integer,CardInfo>>() {
+            @Override
+            public Pair<Integer,CardInfo> call() {
+                return getCardInfo();
+            }
+        },callbackExecutor,listener);
+    }
+
+
+    /**
+     * 数据加密,阻塞至服务处理完成,主线程请使用encDataAsync
      * @return 密文
      */
     public Pair<Integer,byte[]> encData(byte[] dataWithoutSignle){
@@ -84,7 +125,21 @@
     }
 
     /**
-     * 数据解密
+     * Runs encData on the worker thread and returns at once. The input is copied first, so the
+     * caller may reuse the array immediately.
+     */
+    public void encDataAsync(byte[] dataWithoutSignle, Executor callbackExecutor, LedResultListener<byte[]> listener){
+        final byte[] input = dataWithoutSignle==null ? null : dataWithoutSignle.clone();
+        submitRequest(new Callable<Pair<Integer,byte[]>>() {
+            @Override
+            public Pair<Integer,byte[]> call() {
+                return encData(input);
+            }
+        },callbackExecutor,listener);
+    }
+
+    /**
+     * 数据解密,阻塞至服务处理完成,主线程请使用decDataAsync
      * @param encData 密文
      */
     public Pair<Integer,byte[]> decData(byte[] encData){
@@ -99,6 +154,20 @@
         // Uses the overload without version and key, which calls iLed.decryptData directly and
         // blocks until completion.
         return LedJarDataEncDec.getInstance().decryptData(iLed,encData);
+    }
+
+    /**
+     * Runs decData on the worker thread and returns at once. The input is copied as in
+     * encDataAsync.
+     */
+    public void decDataAsync(byte[] encData, Executor callbackExecutor, LedResultListener<byte[]> listener){
+        final byte[] input = encData==null ? null : encData.clone();
+        submitRequest(new Callable<Pair<Integer,byte[]>>() {
+            @Override
+            public Pair<Integer,byte[]> call() {
+                return decData(input);
+            }
+        },callbackExecutor,listener);
     }
 
     /**
@@ -158,5 +227,38 @@
         LedJarFileEncDec.getInstance().decryptFile(iLed,cipherPath,plainPath,encDecListener);
     }
 
+    /**
+     * Queues the request for the worker thread and passes its outcome to the listener through
+     * callbackExecutor. Missing arguments are rejected here, on the thread of the caller.
+     */
+    private <T> void submitRequest(final Callable<Pair<Integer,T>> request, final Executor callbackExecutor,
+                                   final LedResultListener<T> listener){
+        if(callbackExecutor==null||listener==null)
+            throw new IllegalArgumentException("callbackExecutor and listener must not be null");
+
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Pair<Integer,T> result = runRequest(request);
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(result.first,result.second);
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> Pair<Integer,T> runRequest(Callable<Pair<Integer,T>> request){
+        try {
+            return request.call();
+        } catch (Exception e) {
+            // Nobody can catch this on the worker thread, so the listener has to hear of it.
+            e.printStackTrace();
+            return Pair.create(LedErrorCode.RET_EXCEPTION,null);
+        }
+    }
+
 
 }
